When the backend refuses a delay-repay link request with several detailed errors, the failure returned for a ticket or a claim carries only the first entry's message, so any other reasons are lost. The failure should carry every distinct message, in backend order, one per line. The code should still come from the first entry, and single-error failures should read as they do today.

Both link calls handle a failed result the same way. When the error is an ApiError.BackendDetailedRequestError, they take errors.firstOrNull() and copy that entry's detail message and code into a WelviDexFailure. The backend answers with a list, yet everything after the first entry is dropped. Someone whose request is refused for two reasons sees one, fixes it, and only then meets the other. If the first entry happens to have no message, the failure has none either, even when the second entry explains the problem.

I want one WelviDexFailure that carries all the messages. Adding a list to WelviDexFailure or WelviDexLinkResult would be richer, but both types live elsewhere, and every consumer would need to change before anyone saw a benefit. Joining the messages with line breaks fits the existing message field. The ticket and claim branches are duplicates today, so I would move the mapping into one private extension on the error type and have both use it; otherwise the two could drift apart over how reasons are combined. The branch for any other error keeps passing result.error through as it is.

Take errors whose messages are "Ticket not eligible" and "Claim window closed", with codes E1 and E2. At present the failure has the message "Ticket not eligible" and code E1. Afterwards the message holds both texts on two lines, and the code is still E1. With a first entry that has no message and code E1, followed by "Claim window closed" with E2, the present message is null; it becomes "Claim window closed", again with E1. The text and code can therefore come from different entries. I accept that, because changing which code is returned could disturb a consumer that branches on it, and joining codes would yield values nobody expects.

Several tickets in one request could plausibly fail for the same reason, so repeated messages should collapse to one line, keeping the first occurrence's position. A single entry gives exactly the message and code it gives now. An empty errors list must still give null for both, so I have to avoid joining an empty list, which would produce an empty string instead of null. An entry whose message is an empty string is not the same as one without a message, and on its own it should still come through as an empty string.

Tests should run both the ticket and the claim call with two different messages, two identical ones, a first entry lacking a message, and an empty list, checking message and code each time. They should also confirm that a non-detailed error arrives untouched. The constructor keeps its parameters, so the dependency injection module that builds the repository from eleven get() calls needs nothing. What still has to be checked is whether the screen presenting the failure copes with a message of more than one line; it probably does if it uses an ordinary text field.

@@ -149,18 +149,10 @@
 
             is Result.Failure -> {
                 val error = result.error
-                // For detailed backend errors, only the first entry's message and code are kept;
+                // For detailed backend errors, the messages of all entries are kept in one failure;
                 // an empty errors list gives a failure with null message and code.
                 if (error is ApiError.BackendDetailedRequestError) {
-                    val errorInfo = error.backendDetailedError.errors.firstOrNull()
-                    WelviDexLinkResult(
-                        url = null,
-                        failure = WelviDexFailure(
-                            message = errorInfo?.detail?.message,
-                            code = errorInfo?.detail?.code
-
-                        )
-                    )
+                    WelviDexLinkResult(url = null, failure = error.toLinkFailure())
                 } else {
                     // Any other error becomes the failure as it is.
                     WelviDexLinkResult(
@@ -209,19 +201,26 @@
             is Result.Failure -> {
                 val error = result.error
                 if (error is ApiError.BackendDetailedRequestError) {
-                    val errorInfo = error.backendDetailedError.errors.firstOrNull()
-                    WelviDexLinkResult(
-                        url = null,
-                        failure = WelviDexFailure(
-                            message = errorInfo?.detail?.message,
-                            code = errorInfo?.detail?.code
-                        )
-                    )
+                    WelviDexLinkResult(url = null, failure = error.toLinkFailure())
                 } else {
                     WelviDexLinkResult(url = null, failure = result.error)
                 }
             }
         }
+    }
+
+    /**
+     * Builds one failure from all entries of a detailed backend error: the distinct messages in
+     * backend order, one per line, with the code of the first entry. Entries without a message
+     * add nothing, and the message is null when no entry has one.
+     */
+    private fun ApiError.BackendDetailedRequestError.toLinkFailure(): WelviDexFailure {
+        val errors = backendDetailedError.errors
+        val messages = errors.mapNotNull { it.detail?.message }.distinct()
+        return WelviDexFailure(
+            message = messages.takeIf { it.isNotEmpty() }?.joinToString("\n"),
+            code = errors.firstOrNull()?.detail?.code
+        )
     }
 
     /**
